When a silent download is refused because too many have already run, the listener is told only which request was refused. The network-limited callback also reports the limit and the current state, so its listener can explain the refusal, but a count refusal arrives with no numbers at all. Let the downloading side report the allowed count and the count reached along with the request. Existing listeners must keep compiling and still hear about count refusals through the callback they already implement, including listeners in a process that does not yet understand the richer report.

The count refusal is the odd one out among the limit events. The interface declares onSilentlyDownloadCountExceed with a single DownloadRequestInfo, while onSilentlyDownloadNetworkLimited right after it carries limit and currNetType as well. As far as I know the program, the broadcasting side also passes a value with the battery and CDN refusals. A listener that wants to say how many silent downloads were allowed, and how many had been counted, has nothing to work from.

The information is missing at the level of the contract, so no listener can recover it. The signature has no place for the numbers, and what the receiver gets is the record or null. The remedy has to be a callback with two more arguments, and the Binder code that carries it.

Changing onSilentlyDownloadCountExceed itself is out of the question. The program has a dispatcher that extends Stub and implements that method with one argument, and the downloading side calls it with one argument. Both have to go on compiling and behaving as they do. So I add a separate callback, onSilentlyDownloadCountLimited, taking info, countLimit and currCount. The name follows the network, battery and CDN callbacks, and the limit comes first as it does in the network one.

One tempting alternative is to keep transaction code 1 and append two ints to its parcel. An older receiver would ignore the trailing data, which looks convenient. The trouble is the other direction: a newer receiver handed an older parcel would read past the end, and readInt gives 0 there. A missing limit would then look the same as a limit of 0. A code of its own keeps the two layouts apart and leaves the existing message exactly as it is.

The header speaks of seven callbacks, and onSilentlyDownloadFailed holds code 7, so I take 8 for the new one. No existing number moves, which matters because both processes must agree on them. The constant sits next to the count-exceed one, since the block is ordered by name rather than by value.

Adding an abstract method to the interface would normally break every concrete listener. To avoid that, Stub gets a concrete implementation that hands the event to onSilentlyDownloadCountExceed and drops the numbers. A dispatcher that knows nothing of the new callback therefore compiles as before and is still told about the refusal. I prefer this to a default method on the interface, because whether the build accepts default methods is something I would have to check, while a plain method in an abstract class works everywhere.

That covers a listener built against the new Stub, but not one running in a process whose Stub has no case for code 8. Such a receiver falls into the default branch, where super.onTransact decides, and Binder's own handling answers false for a code it does not know. On the sending side transact then returns false. If the Proxy ignored that result the refusal would vanish silently, which is worse than losing the numbers.

So the new Proxy method keeps the boolean from transact. When it is true, it reads the reply as usual. When it is false, it sends the same request through onSilentlyDownloadCountExceed after its own parcels have gone back to the pool. The fallback obtains its own pair, so the two calls never share a parcel, and the finally block stays as simple as the one in the method just above.

It matters that the fallback hangs only on the false result. If the remote process is gone, transact throws RemoteException and that reaches the caller; a second attempt would be pointless. If the listener's own callback throws an exception that Binder records in the reply, transact returns true and readException rethrows it. In neither case is the older callback sent as well, so one refusal never becomes two events.

Take a request refused with an allowed count of 5 and a reached count of 6. Today the sender can only call onSilentlyDownloadCountExceed(info), and the listener receives info; 5 and 6 have nowhere to go. With the new callback the parcel holds the token, the flag 1, the record, then 5 and 6. The receiver reads them in that order and calls onSilentlyDownloadCountLimited(info, 5, 6). A listener that overrides it can show both numbers, and one that does not gets onSilentlyDownloadCountExceed(info), just as now.

A null info needs the same care. With the same counts the parcel holds the token, the flag 0, then 5 and 6, and the receiver rebuilds null, 5 and 6. The ints are written outside the null check, so they are always present, and the receiver reads them outside it too. A mistake there would shift both values, which is why the order is stated in the interface comment as it is for the network callback.

There is one rule for senders that the comment has to spell out: call either the new callback or the older one for a given refusal, never both. Since the new one already ends up in the older one for listeners that do not override it, calling both would notify those listeners twice. A listener that overrides the new callback should still implement the older one, because a sender without counts will keep using it. The downloading side goes on sending the older event until it is changed to pass the numbers, and that is a separate step.

Two comments would become false otherwise. The opening description counts seven callbacks, which becomes eight, and the description of Stub says a subclass implements the seven callbacks. I reword the latter to say that seven must be implemented and the new one is optional, since that is what someone writing a listener needs to know.

A test should pin down four things. A Stub that overrides the new callback, reached through a Proxy, receives 5 and 6 in that order, with a record and with null. A Stub that does not override it gets exactly one onSilentlyDownloadCountExceed call. A binder that answers false to code 8 gets one further transaction with code 1 carrying the same request. And a binder that throws RemoteException on code 8 gets no second transaction.

@@ -1,6 +1,6 @@
 /*
  * Defines a cross-process listener for silent-download events and the Binder code that carries its
- * seven callbacks between processes. A caller holding an IBinder passes it to Stub.asInterface.
+ * eight callbacks between processes. A caller holding an IBinder passes it to Stub.asInterface.
  * That returns the listener object itself when it lives in the same process, and a Proxy
  * otherwise. Each Proxy method writes its arguments into a Parcel and sends it with that method's
  * transaction code. The receiving Stub.onTransact reads the arguments back in the same order and
@@ -26,6 +26,21 @@
     void onSilentlyDownloadCountExceed(DownloadRequestInfo info) throws RemoteException;
 
     /**
+     * Reports the same refusal as onSilentlyDownloadCountExceed, together with the numbers behind
+     * it. A sender that knows the counts calls this method instead of the older one, never both: a
+     * listener that does not handle this callback is notified through
+     * onSilentlyDownloadCountExceed, so a second call would reach it twice.
+     *
+     * countLimit and currCount travel as two consecutive ints after the info record, with
+     * countLimit first; onTransact depends on that order.
+     *
+     * @param info       the refused request, may be null
+     * @param countLimit how many silent downloads are allowed
+     * @param currCount  how many had been counted when the request was refused
+     */
+    void onSilentlyDownloadCountLimited(DownloadRequestInfo info, int countLimit, int currCount) throws RemoteException;
+
+    /**
      * limit and currNetType travel as two consecutive ints after the info record, with limit
      * first; onTransact depends on that order.
      */
@@ -46,9 +61,10 @@
     void onSilentlyDownloadFailed(DownloadRequestInfo info, int port) throws RemoteException;
 
     /**
-     * Receiving side: a concrete subclass implements the seven callbacks, and incoming
-     * transactions reach onTransact, which unpacks them. Because it is a Binder, an instance can
-     * be handed to another process to serve as the listener there.
+     * Receiving side: a concrete subclass must implement seven of the callbacks and may override
+     * the eighth, onSilentlyDownloadCountLimited, to receive the counts. Incoming transactions
+     * reach onTransact, which unpacks them. Because it is a Binder, an instance can be handed to
+     * another process to serve as the listener there.
      */
     abstract class Stub extends Binder implements SilentlyEventListenerBinder {
         /**
@@ -64,6 +80,9 @@
         static final int TRANSACTION_onSilentlyDownloadBatteryLimited = 3;
         static final int TRANSACTION_onSilentlyDownloadCDNLimited = 4;
         static final int TRANSACTION_onSilentlyDownloadCountExceed = 1;
+        // A receiver that does not know this code answers false from transact; the Proxy then
+        // sends TRANSACTION_onSilentlyDownloadCountExceed instead.
+        static final int TRANSACTION_onSilentlyDownloadCountLimited = 8;
         static final int TRANSACTION_onSilentlyDownloadFailed = 7;
         static final int TRANSACTION_onSilentlyDownloadNetworkLimited = 2;
         static final int TRANSACTION_onSilentlyDownloadStart = 5;
@@ -99,6 +118,18 @@
         public IBinder asBinder() {
             // The Stub is itself the Binder, so it returns itself.
             return this;
+        }
+
+        /**
+         * Passes the refusal on to onSilentlyDownloadCountExceed without the counts, so a listener
+         * that implements only the older callback still hears about it. Override this method to
+         * receive the counts; onSilentlyDownloadCountExceed is then called only for senders that
+         * do not supply them.
+         */
+        @Override
+        public void onSilentlyDownloadCountLimited(DownloadRequestInfo info, int countLimit,
+            int currCount) throws RemoteException {
+            this.onSilentlyDownloadCountExceed(info);
         }
 
         @Override
@@ -212,6 +243,22 @@
                     this.onSilentlyDownloadFailed(info, data.readInt());
                     reply.writeNoException();
                     break;
+
+                case TRANSACTION_onSilentlyDownloadCountLimited:
+                    data.enforceInterface(DESCRIPTOR);
+                    if (0 != data.readInt()) {
+                        info = DownloadRequestInfo.CREATOR.createFromParcel(data);
+                    }
+                    else {
+                        info = null;
+                    }
+
+                    // The first readInt gives countLimit and the second gives currCount, matching
+                    // the Proxy's write order. Both are present even when info is null.
+                    this.onSilentlyDownloadCountLimited(info, data.readInt(),
+                        data.readInt());
+                    reply.writeNoException();
+                    break;
                 default:
                     // Codes not listed above go to Binder's own handling, and its result replaces
                     // the default true.
@@ -273,6 +320,47 @@
             }
 
             @Override
+            public void onSilentlyDownloadCountLimited(DownloadRequestInfo info, int countLimit,
+                int currCount) throws RemoteException {
+                final boolean handled;
+                final Parcel parcel = Parcel.obtain();
+                final Parcel reply = Parcel.obtain();
+                try {
+                    parcel.writeInterfaceToken(DESCRIPTOR);
+
+                    if (info != null) {
+                        parcel.writeInt(1);
+                        info.writeToParcel(parcel, 0);
+                    }
+                    else {
+                        parcel.writeInt(0);
+                    }
+                    // Wire layout read by the Stub: token, flag, info record, countLimit,
+                    // currCount.
+                    parcel.writeInt(countLimit);
+                    parcel.writeInt(currCount);
+                    // False means the remote side does not know this transaction code, so there is
+                    // no reply to read.
+                    handled = this.remote.transact(TRANSACTION_onSilentlyDownloadCountLimited,
+                        parcel, reply, 0);
+                    if (handled) {
+                        reply.readException();
+                    }
+                }
+                finally {
+                    reply.recycle();
+                    parcel.recycle();
+                }
+
+                // The refusal must not get lost on such a receiver, so it is sent again in the
+                // form without counts. A dead process or a failing listener throws above and never
+                // gets here.
+                if (!handled) {
+                    this.onSilentlyDownloadCountExceed(info);
+                }
+            }
+
+            @Override
             public void onSilentlyDownloadNetworkLimited(DownloadRequestInfo info, int limit,
                 int currNetType) throws RemoteException {
                 final Parcel parcel = Parcel.obtain();
